Several cases in MainTest can pass without proving what they claim. The wait for "ERROR 404" accepts any toast with that text, including one left by the fetch made at start-up. The "without a request" case looks at the screen only once, start() passes even when nothing loads, and the return to the main screen is asserted without checking that it was ever left. Each of these cases should fail when the behaviour it describes breaks, whatever start-up has already shown. All present checks must stay, and only the tests should change.

The weakness is that these tests check for a state without establishing that the state was absent beforehand. Feed.waitFor takes a condition, and a condition that already holds before the action under test says nothing about that action. I find this most clearly in the 404 case, and in milder forms in the cache case, the start case and the past-draw case.

In incompleteResultsAreNotCachedAndFailedFetchToasts, only the 1999 date is served before Feed.main() runs. The main screen fetches today's draw at start-up, and with nothing served for today that fetch probably fails with the same "ERROR 404" toast. The test then calls main.pastshow("1998-01-01") and waits until ShadowToast.getTextOfLatestToast() equals "ERROR 404". If the start-up toast is already there, the condition is true on its first evaluation, even if pastshow does nothing for a failed fetch.

With values: suppose start-up has shown one toast, "ERROR 404", and the 1998 fetch shows none. The present condition compares "ERROR 404" with "ERROR 404" and the test passes. If I take the toast count before pastshow, it is 1. The new condition also requires a count greater than 1, so the wait runs out and the assertion fails, as it should. When the fetch does toast, the count becomes 2 and the case passes.

The count alone is not quite enough, because the start-up fetch is asynchronous. Its toast could arrive after I read the count and still satisfy the wait. So I also want start-up to be finished before the test goes on. The simplest way is to serve a result for today and wait until the main screen shows it. After that the start-up fetch has had its answer and has no reason to toast.

Calling ShadowToast.reset() before pastshow would be an alternative, but it has the same problem with a late toast, and it throws away information that a failing run might need. shownToastCount() is already used in start(), so comparing counts introduces nothing foreign to the class.

The value served for today matters. Feed.putDraw serves an s1 of 123456, and pastDraws waits for exactly that text. If today's draw used the same number, the wait for the past draw could be met by the main screen. I therefore serve 654321 for today, held in todayS1, and put the serving, the start and the wait into one helper, settledMain(). Both tests that open past draws use it, so the rule is stated once.

This also sharpens an assertion that I leave as it is. After the 1999 result shows, the test expects s1 to hold the waiting text. At present an unserved main screen has that same text in its own s1, so the two screens look alike. Once today's s1 is 654321, the waiting text can only belong to the past result. The b2 wait is unaffected, because today's served result contains only s1 and so cannot put "11" on the screen.

The cache assertion for the incomplete result is read as soon as b2 shows "11". If the app wrote its cache slightly after filling the views, that read would be too early. I keep it and repeat it after the 404 wait, when another complete round trip has passed. At the same point I check that the failed 1998 date has left no cache entry either, since a failure that is cached would hide the real draw later.

The last part of that test goes back before the answer arrives and then only asks whether the key for the 1997 date exists. An entry with wrong content would satisfy that, and so would an app that also wrote the late answer over today's entry or onto the main screen. I add that the entry contains 123456, that today's entry still contains 654321, and that the main fragment is visible with 654321 in s1. I call Feed.idle() first so that posted view updates are probably done. Reading s1 directly is then reasonable, because drawResults already expects cached text to show synchronously.

In drawResults the comment says that the cached result shows without a request, but the test reads s1 once, immediately after start. If Main showed the cache and also fetched, s1 would be "123456" at that moment and "000000" a little later, and the present test would pass. The new assertion waits for "000000" and expects the wait to be unsuccessful, so the same faulty Main fails. I also compare the cached string with the one read before the feed changed, which catches a silent overwrite of the preferences.

That negative wait has a cost: when all is well it lasts for the full time limit of Feed.waitFor. I accept that for a single case, because a shorter pause of my own would be a second notion of how long a fetch may take. It relies on waitFor returning false on expiry rather than throwing. The assertTrue calls around it show that it returns a Boolean, so this is probably right, but it should be checked in Feed.

In start(), the result of the wait is ignored. The comment says that either outcome passes, meaning a toast or a drawn s1, but a third outcome passes as well: neither of them happens and the time runs out. I keep accepting both real outcomes and assert that one of them occurred. The assertion comes after the println calls, because this test also serves as the README's start command and its output is most useful when something is wrong.

In pastDraws, the final check is that main.f_main is visible after picking the first date. It is never established that the fragment was hidden while the past draw was on screen, so an f_main that counted as visible throughout would pass. I assert that it is not visible once s1 shows 123456, and after the return I wait for s1 to show 654321 again. There I use a wait and not a direct read, because the point is which draw ends up on the screen and not how fast it gets there.

The reads of s1 in the new checks need to tolerate a missing view, since a fragment switch can leave a moment with no s1 at all. A small helper, shown(), returns null in that case, and null equals none of the expected numbers. I do not use it in the start() condition, because that one compares with != and a null would end the wait at once. The application code is untouched, and if one of these stricter checks fails, the place to look is Main and not the test.

@@ -44,6 +44,26 @@
         else -> emptyList()
     }
 
+    /** The s1 that settledMain() serves for today; Feed.putDraw serves 123456 instead. */
+    private val todayS1 = "654321"
+
+    /** The text of the view with this id, or null while there is no such view. */
+    private fun shown(main: Main, id: Int): String? = main.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Starts Main with a result served for today and returns once that result shows and is
+     * cached. The start-up fetch is then over, so neither its toast nor its text can satisfy a
+     * wait that is meant for a later fetch.
+     */
+    private fun settledMain(): Main {
+        Feed.putResults(Feed.today, "s1" to todayS1)
+        val main = Feed.main()
+        assertTrue("today's result is not shown", Feed.waitFor { shown(main, R.id.s1) == todayS1 })
+        val cache = main.getSharedPreferences("pastshow", Context.MODE_PRIVATE)
+        assertTrue("today's result is not cached", Feed.waitFor { cache.contains("lot" + Feed.today) })
+        return main
+    }
+
     /** The start: also the README's start command, which prints what the main screen shows. */
     @Test
     fun start() {
@@ -52,10 +72,12 @@
         // English is the default locale here; dateRules switches to Thai.
         assertEquals("Draw date " + main.localedate(main.curdate), title.text.toString())
         // The wait ends when a toast appears, as a failed fetch shows, or when s1 leaves the
-        // waiting text. The outcome is printed, not asserted, so either passes.
-        Feed.waitFor { ShadowToast.shownToastCount() > 0 || main.findViewById<TextView>(R.id.s1).text.toString() != main.getString(R.string.wait_for_drawing) }
+        // waiting text. Either outcome passes, but one of them has to come.
+        val answered = Feed.waitFor { ShadowToast.shownToastCount() > 0 || main.findViewById<TextView>(R.id.s1).text.toString() != main.getString(R.string.wait_for_drawing) }
         println(texts(main.findViewById(R.id.mainbox)).joinToString("\n", "---- main screen ----\n", "\n----"))
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        // This is asserted after the printing, so a screen that got no answer is still printed.
+        assertTrue("neither a result nor a toast", answered)
         val am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)!!
         // single() fails unless exactly one scheduled alarm targets FetchAlarm, matched through
         // the intent saved in its PendingIntent.
@@ -85,6 +107,13 @@
         val again = Feed.main()
         // This is read at once, with no wait, so a cached date must be shown synchronously.
         assertEquals("123456", again.findViewById<TextView>(R.id.s1).text.toString())
+        // A request sent behind the cached text would bring in the changed feed a little later, so
+        // the test also waits for that value and expects it not to come. This takes the whole
+        // time limit of waitFor when all is well.
+        assertFalse(Feed.waitFor { shown(again, R.id.s1) == "000000" })
+        // The cached entry is still the one from before the feed changed.
+        val kept = again.getSharedPreferences("pastshow", Context.MODE_PRIVATE).getString("lot" + Feed.today, "")
+        assertEquals(cache, kept)
     }
 
     @Test
@@ -93,18 +122,27 @@
         // 1999.
         val date = Feed.today.replaceRange(0, 4, "1999")
         Feed.putResults(date, "b2" to "11")
-        val main = Feed.main()
+        // Today's s1 is on the screen first, so the waiting text checked below can only come from
+        // the past result.
+        val main = settledMain()
         main.pastshow(date)
         // ?. is used because b2 does not exist until the result view is built; until then the text
         // reads as "null" and the wait goes on.
         assertTrue(Feed.waitFor { main.findViewById<TextView>(R.id.b2)?.text.toString() == "11" })
         assertEquals(main.getString(R.string.wait_for_drawing), main.findViewById<TextView>(R.id.s1).text.toString())
         // With s1 missing, the result is not cached, and the "" default stands for the absent key.
-        assertEquals("", main.getSharedPreferences("pastshow", Context.MODE_PRIVATE).getString("lot$date", ""))
-
-        // No file is served for this date, so the fetch fails and the 404 shows as a toast.
+        val cache = main.getSharedPreferences("pastshow", Context.MODE_PRIVATE)
+        assertEquals("", cache.getString("lot$date", ""))
+
+        // No file is served for this date, so the fetch fails and the 404 shows as a toast. The
+        // count is taken first, because a toast from before this fetch must not end the wait.
+        val toasts = ShadowToast.shownToastCount()
         main.pastshow("1998-01-01")
-        assertTrue(Feed.waitFor { ShadowToast.getTextOfLatestToast() == "ERROR 404" })
+        assertTrue(Feed.waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "ERROR 404" })
+        // A failed fetch caches nothing. The incomplete result is checked once more, since its
+        // entry could have been written after b2 was shown.
+        assertEquals("", cache.getString("lot1998-01-01", ""))
+        assertEquals("", cache.getString("lot$date", ""))
 
         // going back before the answer comes: the answer is still cached under its own date
         val left = Feed.today.replaceRange(0, 4, "1997")
@@ -115,7 +153,15 @@
         main.supportFragmentManager.executePendingTransactions()
         main.fragment_back_to_main()
         main.supportFragmentManager.executePendingTransactions()
-        assertTrue(Feed.waitFor { main.getSharedPreferences("pastshow", Context.MODE_PRIVATE).contains("lot$left") })
+        assertTrue(Feed.waitFor { cache.contains("lot$left") })
+        // Feed.putDraw serves a draw whose s1 is 123456, and that is what the entry has to hold.
+        assertTrue(cache.getString("lot$left", "")!!.contains("123456"))
+        // The late answer must not replace today's draw, neither in the cache nor on the main
+        // screen. Idling lets view updates that are already posted run before s1 is read.
+        Feed.idle()
+        assertTrue(cache.getString("lot" + Feed.today, "")!!.contains(todayS1))
+        assertTrue(main.f_main!!.isVisible)
+        assertEquals(todayS1, shown(main, R.id.s1))
     }
 
     @Test
@@ -124,7 +170,8 @@
         // spinner position 3.
         val past = Main.drawdates(Calendar.getInstance())[3]
         Feed.putDraw(past)
-        val main = Feed.main()
+        // Today's draw has another s1 than the past one, so the texts tell which draw is shown.
+        val main = settledMain()
         main.findViewById<View>(R.id.menubt_pastlist).performClick()
         Feed.idle()
         val menu = main.findViewById<LinearLayout>(R.id.datemenu)
@@ -134,6 +181,8 @@
         bt.performClick()
         // Feed.putDraw serves a draw whose s1 is 123456.
         assertTrue(Feed.waitFor { main.findViewById<TextView>(R.id.s1)?.text.toString() == "123456" })
+        // The main fragment has to be gone here, or its being visible at the end shows nothing.
+        assertFalse(main.f_main?.isVisible == true)
         assertEquals("Draw date " + main.localedate(past), main.findViewById<TextView>(R.id.lottitle2).text.toString())
         val spinner = main.findViewById<Spinner>(R.id.date_spinner)
         assertEquals(24, spinner.count)
@@ -146,6 +195,8 @@
         main.findViewById<LinearLayout>(R.id.datemenu).getChildAt(0).performClick()
         Feed.idle()
         assertTrue(main.f_main!!.isVisible)
+        // Today's draw is back on the screen in place of the past one.
+        assertTrue(Feed.waitFor { shown(main, R.id.s1) == todayS1 })
     }
 
     @Test
